When a dialog is taller or wider than the screen, positioning it relative to its owner can place it at a negative coordinate. Its top or left edge, usually the title bar, is then off screen and cannot be grabbed. The top-left corner should stay visible in that case, as it already does when a window is centred on the screen.

positionWindow places the window roughly on the golden mean of its owner frame and centres it horizontally. It then clamps the result against the screen size with an if / else-if pair for each axis. If the position is below zero it is set to zero. Otherwise, if the window runs past the far edge, it is moved to the screen size minus the window size. The else-if is the cause of the problem. When the window is bigger than the screen, the far-edge correction yields a negative value, and nothing checks it again. The comment above the clamping already admits this.

Take a 1024 x 768 screen and a frame at y = 300 that is 600 high. 600/1.618 truncates to 370, so yScore is 230. A window 900 high has myHalfHeight 450, so posty is 300 + 230 − 450 = 80. That is not negative, and 80 + 900 exceeds 768, so posty becomes 768 − 900 = −132. Horizontally, a 1200-wide window over an 800-wide frame at x = 200 gives hdiff = −400 and postx = 0. Since 0 + 1200 > 1024, postx becomes −176. In both cases the title bar and left edge end up off screen.

The fix is to apply the two bounds in sequence rather than as alternatives. First pull the window back from the far edge, then raise anything negative to zero. The lower bound wins, which keeps the top-left corner visible. centerWindow already does the same: it clamps its negative offsets to 0. I prefer this to shrinking the window or skipping the far-edge check. Resizing is the caller's business, and the far-edge pull is still right for windows that fit.

Windows that fit on the screen behave exactly as before. For them the far-edge result can never be negative, and a negative golden-mean position still ends at 0. Only oversized windows change: in the examples above, posty becomes 0 instead of −132 and postx becomes 0 instead of −176. The comment describing the negative result must be rewritten. A test should cover an oversized window over a frame placed low and to the right, and check that both coordinates are 0.

@@ -52,22 +52,25 @@
             // is wider than the frame.
             postx = oFL.x  + (int)(hdiff * 0.5);             // put myself in middle
 
-            // Clamping checks only the screen origin and size. A window taller or wider than the
-            // screen gets a negative position from the second branch.
+            // Clamping checks only the screen origin and size. The far edge is checked first and the
+            // origin last, so a window taller or wider than the screen is pinned to 0 and its
+            // top-left corner stays visible, as in centerWindow.
             int                 wHeight = (int)oSizeOfWindow.getHeight();
             int                 wWidth = (int)oSizeOfWindow.getWidth();
             int                 sHeight = (int)oSizeOfScreen.getHeight();
             int                 sWidth = (int)oSizeOfScreen.getWidth();
             //  Make sure we're ON the screen, at least partially
+            if( posty + wHeight > sHeight ) {
+                posty = sHeight - wHeight;
+            }
             if( posty < 0 ) {
                 posty = 0;
-             } else if ( posty + wHeight > sHeight ) {
-                posty = sHeight - wHeight;
+            }
+            if( postx + wWidth > sWidth ) {
+                postx = sWidth - wWidth;
             }
             if( postx < 0 ) {
                 postx = 0;
-            } else if( postx + wWidth > sWidth ) {
-                postx = sWidth - wWidth;
             }
             pr_oWindow.setLocation( postx, posty );
         } else {
